OrderInvoice keeps gift options and gift service as two separate totals, and shipping and handling as two more. Any of them may be missing, so a screen that wants one gift line, or one shipping and handling line, has to check each part for null and add raw doubles itself. Let the invoice give both combined amounts directly. A missing part should not spoil the sum, an amount with no parts at all should stay distinguishable from zero, and cents should add up exactly. Discounts, the net total and the JSON mapping must stay as they are.

The class is a plain holder for what the service sends. Its header says it does no arithmetic and that each field is null when its key is missing, and the comment over GiftOptionsTotal passes the consequence on: whoever adds several totals must null-check each one before unboxing. That is a fair warning, but it leaves the same small chore with every consumer.

The need is easiest to see with values. Suppose the JSON carries a GiftOptionsTotal of 4.95 and no GiftServiceTotal. Today a Java caller that writes getGiftOptionsTotal() + getGiftServiceTotal() unboxes a null and gets a NullPointerException. With both present, say 0.1 and 0.2, the plain addition gives 0.30000000000000004, which is awkward for money if it is shown or compared unrounded. I know that SubtotalPresentationFactory builds a list of SubtotalPresentation from an OrderInvoice, so subtotal lines are exactly what this object feeds.

I want two derived amounts: getGiftTotal for gift options plus gift service, and getShippingAndHandlingTotal for shipping plus handling. These are the pairs whose names belong together and that an order summary most plausibly shows on one line. Both go through one private helper, sumOfPresent, so the rule for missing parts exists once and cannot drift between them.

The rule is that a null part is skipped and the result is null only when every part is null. For 4.95 and null, getGiftTotal returns 4.95. For null and null it returns null rather than 0.0, because the class already uses null to mean that the service sent nothing, and a screen may want to hide that line while still showing a real zero. A part of 0.0 next to a missing one gives 0.0, so the two cases stay apart.

For the addition I use BigDecimal.valueOf, which goes through the decimal text of the double, instead of adding the doubles or calling the BigDecimal constructor on them. The constructor would carry over the binary error I am trying to avoid. With 0.1 and 0.2 the sum is 0.3 in decimal, and doubleValue hands back 0.3. Returning Double keeps the new getters in line with the rest of the class; exposing BigDecimal would give callers two money types in one object. The one input this treats badly is NaN or an infinity, where valueOf throws NumberFormatException. Neither is a meaningful amount of money, so I do not add a special case.

I considered combining the discounts too, or offering shipping and handling after discount, and decided against both. The comment on the discount fields says that nothing here subtracts a discount from its total or sets its sign. If a ShippingDiscount arrives as -2.0, subtracting it would raise the charge, and if it arrives as 2.0, adding it would do the same. Without a settled sign any such figure is a guess, so the shipping and handling amount is before discounts and its comment says so. I extend the discount comment with the same point, so that nobody mistakes the omission for an oversight.

OrderNetTotal is also left alone. The header explains that it is whatever the service sent, and that stays true; the new amounts do not feed it. Only the claim that the class does no arithmetic becomes false, so the header has to name the two combined amounts as the exception. The warning over GiftOptionsTotal still holds for any other mix of fields, but it should point to the two getters that already handle nulls for their pairs.

The JSON mapping is driven by annotated fields, and I add none. The combined amounts are computed on each call from the current field values, so a setter called later is reflected at once and there is no stored sum to go stale. They have no setters either, since they correspond to no key. The cost is a couple of small BigDecimal objects per call, which is nothing for an order summary.

One assumption still has to be checked against the service: that GiftOptionsTotal and GiftServiceTotal are separate charges, not one containing the other, and the same for shipping and handling. The names suggest they are probably separate, and the existing comment already expects callers to add totals. Existing getters keep their results, so nobody is affected until they choose to call the new ones.

A test should pin down each pair with both parts present, with only the first, with only the second, and with neither, expecting null in the last case. It should include 0.1 and 0.2 giving exactly 0.3, and 0.0 with a missing partner giving 0.0. One more case is worth having: setting a ShippingDiscount and a HandlingDiscount must leave the shipping and handling amount unchanged, and OrderNetTotal must read back as it was set.

@@ -1,17 +1,22 @@
 /*
- * Money totals for one order, held as Double values taken directly from the JSON. The class does
- * no arithmetic, so OrderNetTotal is whatever the service sent, not a sum of the other fields.
+ * Money totals for one order, held as Double values taken directly from the JSON. The only
+ * arithmetic is in getGiftTotal and getShippingAndHandlingTotal, which add up their parts on each
+ * call and store nothing. OrderNetTotal is whatever the service sent, not a sum of the other
+ * fields.
  * Each field is null when its key is missing.
  */
 package com.dorsano.services.account.model.orderhistory;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class OrderInvoice {
 
     /**
      * Any total may be null on its own, so a caller that adds several of them must null-check each
-     * one before unboxing.
+     * one before unboxing. getGiftTotal and getShippingAndHandlingTotal already do this for the
+     * pairs they cover.
      */
     @Expose
     private Double GiftOptionsTotal;
@@ -19,7 +24,8 @@
     private Double GiftServiceTotal;
     /**
      * Discounts are stored apart from their matching totals. Nothing here subtracts one from the
-     * other or sets their sign.
+     * other or sets their sign, which is why the combined amounts of this class leave discounts
+     * out.
      */
     @Expose
     private Double HandlingDiscount;
@@ -59,6 +65,14 @@
 
     public void setGiftServiceTotal(Double GiftServiceTotal) {
         this.GiftServiceTotal = GiftServiceTotal;
+    }
+
+    /**
+     * Gift options and gift service as one amount. A missing part is left out of the sum, and the
+     * result is null only when both parts are missing. This is not a JSON key, so it has no setter.
+     */
+    public Double getGiftTotal() {
+        return sumOfPresent(GiftOptionsTotal, GiftServiceTotal);
     }
 
     public Double getHandlingDiscount() {
@@ -125,4 +139,31 @@
         this.TaxTotal = TaxTotal;
     }
 
+    /**
+     * Shipping and handling as one amount, before any discount. A missing part is left out of the
+     * sum, and the result is null only when both parts are missing. ShippingDiscount and
+     * HandlingDiscount are not applied, because their sign is not defined here.
+     */
+    public Double getShippingAndHandlingTotal() {
+        return sumOfPresent(ShippingTotal, HandlingTotal);
+    }
+
+    /**
+     * Adds the amounts that are not null, or returns null when there are none. The sum is made in
+     * decimal so that cents add up exactly, which plain double addition does not ensure.
+     */
+    private static Double sumOfPresent(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
 }
